Selecting received messages by long press is unreliable. If the list reloads while messages are selected, the highlight and the local read marks can land on other messages than the ones chosen. A failed request silently wipes the selection, and there is no way to back out.

The selection should follow the messages themselves and drop any that are no longer shown or already read. It should survive a failed request, which should show a message. It should end when nothing is selected or when the device's back key is pressed, before the screen closes. The mark-read bar should stay while unread messages remain, and each message should be counted once.

The selection lives in two collections that answer different questions. guidList holds the identities of the chosen messages and is what goes to the server, while positionMap holds list positions under keys such as "s_3" and is what the UPDATE_ISREAD branch walks when the server agrees. The two agree only as long as no row moves between the long press and the reply.

Rows do move. The RECEIVEDMSG_OK, RECEIVEDMSG_REFRESH and SEARMSG_EMPTY branches all hand the adapter a new list and leave positionMap as it was. Say the user selects message b at list position 3, so guidList is [b] and positionMap is s_3 to 3. A refresh then brings one new message to the top, which moves b to position 4. The server is told about b, but the success branch takes adapter.getItem(2), which is now b's neighbour, sets that one read and writes that one's guid to the cache. Row b still looks unread.

The single-message path has the same weakness in a smaller form. markReadAsync carries the adapter index in arg1, and the handler trusts that index after a network round trip. If the list has changed in between, the wrong row gets the flag, and a shorter list could leave the index past the end.

The failure branch has a different fault. It clears guidList and positionMap and resets longClickFlag, but it leaves isLongClick true. After a failed attempt on a and b the screen therefore still believes it is selecting, with nothing selected. The next tap on the mark-read control picks updateIsReadRunnable and posts "[]", which helps nobody. Deselecting every row by hand ends in the same state, because onItemClick never leaves the mode. A failed tap on one message also wipes a selection it had nothing to do with.

I want one source of truth, and it has to be the guids, since they are the only thing that survives a reload. positionMap has to stay, because the adapter is given it through setSelectedMap and probably looks rows up by those keys, so I keep the key format and the offset of one exactly. It becomes something computed from guidList and the rows in the adapter, in a method named syncSelection. In the example above, the refresh turns s_3 into s_4 and the highlight follows b.

The alternative is to block or postpone reloads while a selection is open. I reject it because reloads are started from broadcasts, from the pull gesture and after a reply, and each would need holding back and replaying. Recomputing positions after each replacement is one call in three branches. Loading a further page presumably appends below the existing rows, so the positions already recorded keep their meaning there and I leave that branch alone.

syncSelection also decides what happens to a selected message that a reload removes or reports as read. I drop it from guidList. Keeping a guid the user can no longer see would mean marking something that is not on the screen, and a message already read has nothing left to mark. If that empties the selection, the mode ends. That rule makes isLongClick true exactly when guidList has entries, so longClickFlag has no separate job and goes away. The long press can test isLongClick directly.

Both kinds of read mark can then share one path. markReadAsync takes a list of guids, a single tap passes a list of one, and both result codes carry the guids of their request in obj. The success handler looks for those guids among the current rows, so no index crosses the network call. This also fixes a thread problem: updateIsReadRunnable calls jsonData, which reads guidList on the worker thread while the main thread may be changing it. Taking a copy and building the body before the thread starts removes that, and the body keeps its shape, for example [{"guid":"a"},{"guid":"b"}].

The copy matters for a second reason. Suppose a and b are sent and the user taps c before the reply. Today the success branch walks all of positionMap and marks c read as well, although the server never heard of it. With the request's own guids in the message, only a and b are applied, the counter falls by two, and c stays selected.

Carrying guids brings one new risk, which is a double tap. At present a second success for the same selection finds positionMap empty and changes nothing, but two requests that each carry a and b would each lower unReadMsgNum. I therefore remember which guids are on their way in markingGuids and leave them out of any further request until a reply arrives. This also covers two quick taps on one unread row, which today can send two marks and lower the counter twice. Clearing the selection as soon as the control is tapped would be simpler, but a second tap would then fall into the branch that marks everything read, which is far worse.

On failure, only the in-flight guids are released. The selection stays, so the same tap can be tried again, and the user sees the request-failed text that the NETWORK_ERR branch already uses. The toast also appears when a single tap fails, which is silent today. I think that is right, since otherwise the row simply stays unread without explanation.

The bar needs one rule. The selection branch hides it on success even if unread messages remain, while the single path hides it only at zero. When a selection changes or ends, I show the bar if the mode is still on or unReadMsgNum is above zero. With five unread and two marked, three remain and the bar stays. Outside the mode I touch it only when the counter reaches zero, because the message broadcast shows the bar by its own decision and a reload should not undo that. The single path also sends NOUNREADMSG_ACTION twice when the counter reaches zero. The shared path sends it once, and I expect its receivers to reread the counter, though that deserves a check.

Back is the natural way out. While the mode is on, the first press empties guidList and resynchronises, and the next press sets RESULT_OK and finishes as before. The button in the title bar keeps closing the screen at once. MessageBoxActivity creates an intent for this activity, so if it embeds the screen I should confirm that the key press reaches onBackPressed here. Clearing highlights relies on setSelectedMap redrawing the rows, as the failure branch already does, and that is also worth confirming on a device. After onDestroy the handler still only updates the cache, the counter and the broadcast, now from the guids in the message.

A Robolectric test already builds this activity, so the same setup can carry the new cases. The most useful one selects a message, delivers a list with an extra row on top, then delivers the success message and checks that the chosen guid, not its neighbour, is read. Others should check that a failure leaves guidList and the mode intact, that deselecting the last row ends the mode, that a message missing after a reload leaves the selection, that a row chosen during a request stays unread, and that back during a selection does not finish the activity.

@@ -5,8 +5,9 @@
  * on plain threads that call parseJsonData, which replaces receivedMsgList, rewrites the cache on
  * a full load or refresh, and posts codes to myHandler. The background threads never touch views;
  * their results reach the adapter through the handler on the main thread. Paging state lives in
- * flag, search state in msgStr and day, and selection state in isLongClick, longClickFlag,
- * guidList and positionMap, which are reset together. The global Constant.unReadMsgNum is
+ * flag, search state in msgStr and day, and selection state in isLongClick, guidList and
+ * positionMap, which syncSelection keeps in step with the rows shown. The global
+ * Constant.unReadMsgNum is
  * decremented as messages are marked read, and NOUNREADMSG_ACTION is broadcast after such changes.
  */
 package com.oblenix.eduapp.activity;
@@ -129,8 +130,8 @@
 	/*** 列表项中按钮的点击监听 */
 	private View.OnClickListener myListener;
 
-	/*** 确保长点击时bottom控件只改变一次状态 */
-	private int longClickFlag = 0;
+	/*** 已发出已读请求、尚未收到结果的guid集合 */
+	private Set<String> markingGuids = new HashSet<String>();
 
 	/*** 界面已销毁 */
 	private boolean destroyed = false;
@@ -193,7 +194,7 @@
 					guid = adapter.getItem(clickPosition).getGuid();
 					// An unread message is marked read on the server, then locally.
 					if (adapter.getItem(clickPosition).getIsRead() == 0) {
-						markReadAsync(clickPosition, guid);
+						markReadAsync(Collections.singletonList(guid));
 					}
 					MyReceivedMsg receivedMsg = adapter.getItem(position);
 					Intent rebackIntent = new Intent(context, ContactSendMsgActivity.class);
@@ -275,9 +276,8 @@
 				// A read mark that the server has already taken still reaches the cache, the
 				// global unread counter and its listeners.
 				if (msg.what == UPDATE_ISREAD) {
-					// A non-null obj is the single guid posted by markReadAsync; otherwise the
-					// whole long-press selection in guidList is applied.
-					for (String g : msg.obj != null ? Collections.singletonList((String) msg.obj) : guidList) {
+					// obj holds the guids of the request that markReadAsync sent.
+					for (String g : (List<String>) msg.obj) {
 						receivedMsgDB.updateBy(g);
 						Constant.unReadMsgNum--;
 					}
@@ -297,6 +297,7 @@
 					adapter.setOnClickListener(myListener);
 				} else {
 					adapter.setReceivedMsgList(receivedMsgList);
+					syncSelection();
 				}
 				progressDismiss();
 				break;
@@ -313,62 +314,23 @@
 				progressDismiss();
 				break;
 			case UPDATE_ISREAD:
-				// Posted by updateIsReadRunnable once the server has marked guidList read, or by
-				// markReadAsync with the position and guid of one message; this branch updates the
-				// local cache, the row and the global unread counter.
-				if (msg.obj != null) {
-					receivedMsgDB.updateBy((String) msg.obj);
-					// arg1 is the adapter index that markReadAsync received.
-					MyReceivedMsg clickMsg = adapter.getItem(msg.arg1);
-					clickMsg.setIsRead(1);
-					adapter.updateItem(msg.arg1, clickMsg);
-					Constant.unReadMsgNum--;
-					if (Constant.unReadMsgNum == 0) {
-						myReceivedMsgBottom.setVisibility(View.GONE);
-						sendBroadcast(new Intent(Constant.NOUNREADMSG_ACTION));
-					}
-				} else {
-					Set<String> keySet = new HashSet<String>();
-					keySet = positionMap.keySet();
-					Iterator<String> iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						System.out.println("标记的已读============="+positionMap.get(key));
-						// positionMap values are list-view positions, one above the adapter index;
-						// e.g. a selected row at list position 3 updates adapter item 2.
-						MyReceivedMsg clickMsg = adapter.getItem((positionMap.get(key) - 1));
-						clickMsg.setIsRead(1);
-						adapter.updateItem((positionMap.get(key) - 1), clickMsg);
-						receivedMsgDB.updateBy(clickMsg.getGuid());
-						Constant.unReadMsgNum--;
-					}
-					// These resets leave selection mode, so the next long press can start a new
-					// selection.
-					positionMap.clear();
-					adapter.setSelectedMap(positionMap);
-					guidList.clear();
-					guid = "";
-					longClickFlag = 0;
-					isLongClick = false;
-					myReceivedMsgBottom.setVisibility(View.GONE);
-				}
+				// Posted by markReadAsync with the guids that the server has marked read.
+				markingGuids.removeAll((List<String>) msg.obj);
+				applyReadMark((List<String>) msg.obj);
 				sendBroadcast(new Intent(Constant.NOUNREADMSG_ACTION));
 				break;
 			case UPDATE_ISREAD_ERR:
-				// Clears the selection and re-arms long press; read flags, the cache and the
-				// counter stay as they were.
-				positionMap.clear();
-				adapter.setSelectedMap(positionMap);
-				guidList.clear();
-				guid = "";
-				longClickFlag = 0;
-
+				// The selection, read flags, cache and counter stay as they were, so the same
+				// messages can be sent again.
+				markingGuids.removeAll((List<String>) msg.obj);
+				showToast("数据请求失败，稍后重试");
 				break;
 			case RECEIVEDMSG_REFRESH:
 				// If the refresh page was empty, receivedMsgList still holds the previous list,
 				// which is shown again.
 				if (receivedMsgList != null && adapter != null) {
 					adapter.setReceivedMsgList(receivedMsgList);
+					syncSelection();
 					receivedMsgListView.doneRefresh();
 				}
 				break;
@@ -390,6 +352,7 @@
 					// rows.
 					receivedMsgList.clear();
 					adapter.setReceivedMsgList(receivedMsgList);
+					syncSelection();
 				}
 				showToast("暂无数据");
 				progressDismiss();
@@ -443,26 +406,6 @@
 		};
 	};
 
-	Runnable updateIsReadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String url = DataConstant.HttpUrl + "EmailInfo/MarkSmsAsRead";
-			System.out.println("url===" + url);
-			System.out.println("jsondata==" + jsonData());
-			// The body is built from guidList; e.g. selected guids a and b give
-			// [{"guid":"a"},{"guid":"b"}].
-			String result = NetworkTool.postDataClient(url, jsonData());
-			System.out.println("result==" + result);
-			// Success means the reply contains "OK"; an empty UPDATE_ISREAD, with obj null, makes
-			// the handler apply the selection branch.
-			if (result != null && result.contains("OK")) {
-				myHandler.sendEmptyMessage(UPDATE_ISREAD);
-			} else {
-				myHandler.sendEmptyMessage(UPDATE_ISREAD_ERR);
-			}
-		};
-	};
-
 	Runnable downRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -575,7 +518,11 @@
 			break;
 		case R.id.markRead:
 			// In selection mode (after a long press) only the selected messages are marked.
-			new Thread(isLongClick ? updateIsReadRunnable : updateAllIsReadRunnable).start();
+			if (isLongClick) {
+				markReadAsync(guidList);
+			} else {
+				new Thread(updateAllIsReadRunnable).start();
+			}
 			break;
 		default:
 			break;
@@ -657,27 +604,19 @@
 		if (!isLongClick) {
 			if (isRead == 0) {
 				guid = adapter.getItem(clickPosition).getGuid();
-				markReadAsync(clickPosition, guid);
+				markReadAsync(Collections.singletonList(guid));
 			}
 		} else {
 			if (isRead == 0) {
 				guid = adapter.getItem(clickPosition).getGuid();
-				System.out.println("guid1=========="+guid);
-				// The key is "s_" plus the list position, mapped to that position; the handler
-				// subtracts 1 when applying it.
-				Object obj = positionMap.get("s_" + position);
-				if (obj != null) {
+				if (guidList.remove(guid)) {
 					view.setBackgroundColor(Color.TRANSPARENT);
-					guidList.remove(guid);
-					positionMap.remove("s_" + position);
-					adapter.setSelectedMap(positionMap);
 				} else {
-					System.out.println(position);
 					view.setBackgroundColor(getResources().getColor(R.color.cgray));
 					guidList.add(guid);
-					positionMap.put("s_" + position, position);
-					adapter.setSelectedMap(positionMap);
-				}
+				}
+				// Deselecting the last row leaves selection mode.
+				syncSelection();
 			}
 		}
 	}
@@ -686,9 +625,13 @@
 	 * Serializes guidList as an array of {"guid": ...} objects; an empty list gives "[]".
 	 */
 	public String jsonData() {
+		return jsonData(guidList);
+	}
+
+	private static String jsonData(List<String> msgGuids) {
 		JSONArray array = new JSONArray();
 		try {
-			Iterator<String> guids = guidList.iterator();
+			Iterator<String> guids = msgGuids.iterator();
 			while (guids.hasNext()) {
 				String guid = guids.next();
 				JSONObject job = new JSONObject();
@@ -702,45 +645,92 @@
 	}
 
 	/**
-	 * Marks one message read on the server with a one-element body in the jsonData format, then
-	 * posts UPDATE_ISREAD with the position in arg1 and the guid in obj; a failure posts
-	 * UPDATE_ISREAD_ERR, which also clears any long-press selection.
-	 */
-	private void markReadAsync(final int position, final String msgGuid) {
-		final String body = new JSONArray().put(new JSONObject(Collections.singletonMap("guid", msgGuid))).toString();
+	 * Marks the given messages read on the server, leaving out those whose request is still under
+	 * way, then posts UPDATE_ISREAD or UPDATE_ISREAD_ERR with the guids of the request in obj.
+	 */
+	private void markReadAsync(List<String> msgGuids) {
+		// A copy, so rows selected while the request runs are not taken for marked ones.
+		final List<String> sending = new ArrayList<String>(msgGuids);
+		sending.removeAll(markingGuids);
+		if (sending.isEmpty()) {
+			return;
+		}
+		markingGuids.addAll(sending);
+		final String body = jsonData(sending);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = NetworkTool.postDataClient(DataConstant.HttpUrl + "EmailInfo/MarkSmsAsRead", body);
-				if (result != null && result.contains("OK")) {
-					myHandler.obtainMessage(UPDATE_ISREAD, position, 0, msgGuid).sendToTarget();
-				} else {
-					myHandler.sendEmptyMessage(UPDATE_ISREAD_ERR);
-				}
+				boolean marked = result != null && result.contains("OK");
+				myHandler.obtainMessage(marked ? UPDATE_ISREAD : UPDATE_ISREAD_ERR, sending).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Only the first long press on an unread message enters selection mode, setting longClickFlag
-	 * to 1; later long presses do nothing until the handler resets it. Returning true consumes the
-	 * event, so no item click follows for the same touch.
+	 * Applies a read mark that the server has taken to the cache, the global unread counter and
+	 * the rows shown, which are found by guid because the list may have changed meanwhile.
+	 */
+	private void applyReadMark(List<String> msgGuids) {
+		for (String msgGuid : msgGuids) {
+			receivedMsgDB.updateBy(msgGuid);
+			Constant.unReadMsgNum--;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyReceivedMsg item = adapter.getItem(i);
+			if (msgGuids.contains(item.getGuid())) {
+				item.setIsRead(1);
+				adapter.updateItem(i, item);
+			}
+		}
+		syncSelection();
+		if (!isLongClick && Constant.unReadMsgNum == 0) {
+			myReceivedMsgBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recomputes positionMap from guidList and the rows shown, dropping selected messages that are
+	 * gone or read, and leaves selection mode once none is left. Does nothing outside that mode.
+	 */
+	private void syncSelection() {
+		if (!isLongClick) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		positionMap.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyReceivedMsg item = adapter.getItem(i);
+			if (item.getIsRead() == 0 && guidList.contains(item.getGuid())) {
+				kept.add(item.getGuid());
+				// The key is "s_" plus the list position, which is one above the adapter index.
+				positionMap.put("s_" + (i + 1), i + 1);
+			}
+		}
+		guidList.retainAll(kept);
+		adapter.setSelectedMap(positionMap);
+		if (guidList.isEmpty()) {
+			isLongClick = false;
+			guid = "";
+		}
+		myReceivedMsgBottom.setVisibility(isLongClick || Constant.unReadMsgNum > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the first long press on an unread message enters selection mode; later long presses do
+	 * nothing until that mode ends. Returning true consumes the event, so no item click follows
+	 * for the same touch.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		clickPosition = position;
 		int isRead = adapter.getItem(position - 1).getIsRead();
-		if (isRead == 0&&longClickFlag==0) {
+		if (isRead == 0 && !isLongClick) {
 			guid = adapter.getItem(position - 1).getGuid();
 			System.out.println("guid=========="+guid);
 			isLongClick = true;
-			myReceivedMsgBottom.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(getResources().getColor(R.color.cgray));
 			guidList.add(guid);
-			// The list position is stored, not the adapter index, matching the keys used in
-			// onItemClick.
-			positionMap.put("s_" + clickPosition, clickPosition);
-			adapter.setSelectedMap(positionMap);
-			longClickFlag=1;
+			syncSelection();
 		}
 		return true;
 	}
@@ -818,6 +808,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the first press only drops the selection.
+		if (isLongClick) {
+			guidList.clear();
+			syncSelection();
+			return;
+		}
 		// The result is set before finishing so the caller receives RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
